The corner radii of CornerImageView can only come from XML attributes. A view created in code always has square corners, and an inflated one keeps its radii for life, so a screen cannot round or square an image as its state changes. Please let callers set the radii at runtime: setCornerRadius(radius) for all corners, and setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) for each one. Values are in pixels, negative values count as 0, and the view redraws by itself. The latest call replaces whatever was set before, including custom_corner. Layouts that use the existing attributes must look the same.

The constructor is the only place where a radius enters this view. It reads custom_corner into corner, and when that is 0 it reads the per-corner attributes into mTopLeftCorner and the other three fields. All of these fields are private and nothing public writes to them. A view built with only a Context therefore has no attributes to read, so every radius stays 0 and the corners are square. An inflated view is stuck with whatever its layout said.

Adding a method that assigns the four fields is not enough, because of how onDraw treats corner. Whenever corner is above 0, each draw copies it into all four fields. Take a view inflated with custom_corner at 12 pixels, and suppose a caller could set the fields to 12, 12, 0 and 0 to square off the bottom. The next onDraw would see corner at 12 and write 12 back into all four, so the change would never reach the screen. Clearing works no better if only corner is set to 0, because the copy is then skipped and the four fields keep the 12s from the previous draw.

The cause is that the same radius is stored twice and reconciled during drawing. I could keep corner and have every setter reset it, but then each future writer has to remember that rule. I prefer to make the four fields the only state. The constructor reads custom_corner into a local value and spreads it over the four fields once, and onDraw just uses what the fields hold. The corner property and the copy in onDraw then have no purpose and can go.

For the public side I want two methods. setCornerRadius covers the common case and delegates to setCornerRadii, which does the assignment and calls invalidate so that the new shape is drawn without further work by the caller. The parameters of setCornerRadii follow the order in which the fields are already declared: top left, top right, bottom left, bottom right. The path takes its radii clockwise, with bottom right before bottom left, so the order has to be stated in the documentation. With the change, the view from the example gets 12, 12, 0 and 0 from setCornerRadii(12f, 12f, 0f, 0f), and the following draws leave those values alone.

Negative input needs a decision, because a caller may compute a radius. I clamp it to 0 in setCornerRadii. This also keeps an odd existing case intact. With custom_corner at -4, the present constructor skips the per-corner attributes because -4 is not 0, and onDraw skips the copy because -4 is not above 0, so the corners end up square. In the new code the constructor still skips the per-corner attributes, and passing -4 through setCornerRadius gives four zeros, which is the same result.

The constructor will call one of the new methods, so initialisation order matters. The property initializers run before the body of the secondary constructor, as the comment above the fields already says, so the assigned radii are not reset to 0. The class is not open, so no subclass can override the method and run too early. The extra invalidate during construction is harmless.

Existing users are unaffected. LiveWatchActivity holds a CornerImageView in a lazy property, and neither the type nor its constructors change. Two comments would become false, though. The file header says the radii are read from XML attributes only, and the constructor comment says the four fields stay 0 until onDraw fills them. Both have to describe the new arrangement.

A test should inflate a view with custom_corner, call setCornerRadii with different values, draw twice and check that the second draw still shows the new shape. It should also check that setCornerRadius(0f) squares a view that was rounded from XML, that a view created from a Context alone can be rounded, and that a negative radius draws like 0. A layout with only custom_corner should render as it does today.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its content to a rounded rectangle. The radius is either one value for
- * all corners or a separate value per corner, read from XML attributes. The constructor reads the
- * attributes once, and each onDraw rebuilds the clip path at the current size before the image is
- * drawn.
+ * all corners or a separate value per corner. The constructor reads the initial radii from XML
+ * attributes, and setCornerRadius and setCornerRadii replace them at runtime. Each onDraw rebuilds
+ * the clip path from the current radii and size before the image is drawn.
  */
 package com.android.common.lib.widget
 
@@ -24,14 +24,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView)
-        corner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_corner, 0).toFloat()
-        // A non-zero custom_corner takes priority, and the four per-corner attributes are not read
-        // at all. They stay 0 until onDraw copies the single radius into them.
+        val corner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_corner, 0).toFloat()
+        // A non-zero custom_corner takes priority: it is applied to all four corners, and the
+        // per-corner attributes are not read at all.
         if (corner == 0F) {
             mTopLeftCorner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_top_left_corner, 0).toFloat()
             mTopRightCorner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_top_right_corner, 0).toFloat()
             mBottomLeftCorner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_bottom_left_corner, 0).toFloat()
             mBottomRightCorner = mTypeArray.getDimensionPixelSize(R.styleable.CornerImageView_custom_bottom_right_corner, 0).toFloat()
+        } else {
+            setCornerRadius(corner)
         }
         mTypeArray.recycle()
     }
@@ -40,23 +42,36 @@
      * These initializers run before the secondary constructor's body, so the values it reads from
      * XML are not reset to 0 afterwards.
      */
-    private var corner: Float = 0F
-
     private var mTopLeftCorner: Float = 0F
     private var mTopRightCorner: Float = 0F
     private var mBottomLeftCorner: Float = 0F
     private var mBottomRightCorner: Float = 0F
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view. This replaces the
+     * radii from XML or from an earlier call; 0 makes the corners square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. This replaces the radii from
+     * XML or from an earlier call. Negative values count as 0. Note the order: the bottom left
+     * radius comes before the bottom right one.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mTopLeftCorner = topLeft.coerceAtLeast(0F)
+        mTopRightCorner = topRight.coerceAtLeast(0F)
+        mBottomLeftCorner = bottomLeft.coerceAtLeast(0F)
+        mBottomRightCorner = bottomRight.coerceAtLeast(0F)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The rectangle is rebuilt from the current width and height on every draw, so the clip
         // follows any resize.
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        if (corner > 0) {
-            mTopLeftCorner = corner
-            mTopRightCorner = corner
-            mBottomLeftCorner = corner
-            mBottomRightCorner = corner
-        }
         path.reset()
         // Radii are given as x,y pairs going clockwise from the top left: top left, top right,
         // bottom right, bottom left. For example, corner 12 gives eight 12s.
